The drawing screen forgets everything when it is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The child's drawing is replaced by a blank white page, and the step pictures jump back to the first one. On a tablet that is turned while drawing, this loses work without any warning. The page drawn so far and the step picture being shown should both come back as they were. A step that no longer exists should fall back to the first one.

Today onCreate builds everything from scratch every time it runs. It queries the step picture names, calls showStep(0) whenever the list is not empty, and then makes a new 512 by 512 ARGB_8888 bitmap, erases it to white and wraps a Canvas around it. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own. So any configuration change throws away both the pixels in bitmap and the value of step. Drawing is the whole point of this screen, and a rotation mid-drawing is an ordinary thing for a child to do, so this is a real gap and not an edge case.

Consider an example. A child is on step 2 of a four-step category and has drawn a few strokes, then turns the tablet. Under the present lines the new instance shows steps.get(0) and a pure white page. The next press sets lastX and lastY afresh, so drawing goes on normally, but the earlier strokes are gone. With the new lines the same rotation brings back the page with its strokes and the step at index 2. Pressing next then moves to index 3 as expected.

Two things need keeping: the step index and the page. The index is trivial, an int in the bundle. The page is where the choice lies. Bitmap is Parcelable, so the obvious move would be putParcelable with the bitmap itself. But 512 times 512 pixels at four bytes each is about a megabyte. Saved instance state travels through a binder transaction, and a megabyte there risks the system refusing it. I will compress the page to PNG into a ByteArrayOutputStream and store the byte array. A drawing that is mostly white with some black lines compresses to a small part of the raw size. PNG is lossless, so the restored page matches the old one pixel for pixel. A lossy format would smear the anti-aliased strokes a little more on every rotation.

The other route the code suggests is to write the page to a file, since the file already saves drawings through Constant.saveBitmap. That would put a half-finished drawing into the drawing folder, and the save button's null path makes a new time-named file each time. Rotations would then leave stray entries in "my work". Keeping the in-progress page in the instance state avoids touching stored data at all. The save button's behaviour and the files it writes stay exactly as they are.

Restoring has one trap. BitmapFactory.decodeByteArray returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws. So the decoded image is copied with copy(Bitmap.Config.ARGB_8888, true) to get a mutable page, and the decoded one is recycled. I will put this in a small private helper that returns null in every case where there is nothing usable. That covers no bundle, no byte array under the key, a decode that fails, a copy that fails, or a page that is not 512 by 512. onCreate then keeps its current path of a fresh white page when the helper returns null. The size check matters because Constant.toBitmapPoint probably maps touches into the bitmap's own dimensions. A page of a different size would not break it, but the screen is built around 512 by 512, and a fresh page is the safer fallback. Apart from that, the canvas creation, the paint setup and the touch listener work on whatever bitmap field results. They do not care where it came from.

For the step, the saved index is read with a default of 0. It is used only when it lies within 0 and steps.size() minus one, otherwise it falls back to 0. The list is queried again on every creation, so if the category's rows changed in between, an old index of 3 against a list of two names would otherwise make steps.get throw. With the check it simply shows the first picture. When the list is empty the step area stays hidden as now, and no saved index is used. onSaveInstanceState still writes step in that case, which is harmless because it stays 0.

A stroke in progress at the moment of rotation needs no special handling. The gesture on the old view ends, and the new view's first event for the finger is a press. The existing listener only records lastX and lastY on a press, so no line is drawn from a stale point such as 0,0 on the new instance. The fields lastX and lastY therefore need no saving.

The header comment says the names are loaded once and the page is a new white canvas. I will add a sentence there saying the page and the shown step survive the screen being rebuilt. Two constants hold the bundle keys so save and restore cannot drift apart. The new imports are BitmapFactory and ByteArrayOutputStream. Nothing public changes. The activity is still started by passIntent(DrawingActivity.class) from the favourites and selection screens with the same ref_id extra, and a first launch has a null bundle, so it behaves exactly as today.

A test, probably an instrumented one with ActivityScenario, should do the following. Draw a move from one point to another, advance a step with btn_next, then call recreate. It should assert that the pixel under the stroke is still black, that a pixel far from it is still white, and that step holds the advanced index. A second case should feed a bundle whose step is beyond the list size and check that step ends up at 0. A third should feed a bundle with garbage bytes under the drawing key and check that the page is entirely white and still drawable, which proves the null fallback is handled.

The cost is one PNG encode each time the activity's state is saved. It happens on the main thread, but a 512 square page that is mostly one colour encodes quickly, and this happens only when the system asks for the state.

@@ -3,11 +3,13 @@
  * beside a 512 by 512 white canvas. Finger moves become black line segments drawn into that
  * bitmap. The touch listener keeps the previous bitmap-space point in lastX and lastY, so each
  * move draws from there to the new point. Saving writes a new time-named file to the drawing
- * folder and closes the screen.
+ * folder and closes the screen. The page and the step picture on show survive the screen being
+ * rebuilt, for example on rotation, through the saved instance state.
  */
 package com.belvoro;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,7 @@
 import com.belvoro.database.DatabaseAccess;
 import com.belvoro.util.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
      */
     float lastX, lastY;
 
+    private static final String STATE_DRAWING = "drawing";
+    private static final String STATE_STEP = "step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +64,20 @@
         if (steps.isEmpty()) {
             findViewById(R.id.steps).setVisibility(View.GONE);
         } else {
-            showStep(0);
+            // After the screen is rebuilt the step that was on show comes back. The index is
+            // checked against the list in case the category's steps changed in the meantime.
+            int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+            showStep(saved >= 0 && saved < steps.size() ? saved : 0);
         }
         // Goes round from the last step to the first.
         findViewById(R.id.btn_next).setOnClickListener(v -> showStep((step + 1) % steps.size()));
 
-        bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        // createBitmap starts fully transparent, so the page is painted white first.
-        bitmap.eraseColor(Color.WHITE);
+        bitmap = restoreDrawing(savedInstanceState);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            // createBitmap starts fully transparent, so the page is painted white first.
+            bitmap.eraseColor(Color.WHITE);
+        }
         canvas = new Canvas(bitmap);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(12);
@@ -97,4 +109,41 @@
         step = index;
         img_step.setImageBitmap(Constant.getAssetBitmap(this, steps.get(index)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // The page is kept as PNG bytes rather than as the Bitmap itself: 512 by 512 ARGB pixels
+        // are about a megabyte, too much for the saved state, while a mostly white drawing
+        // compresses to a small fraction of that. PNG is lossless, so strokes do not blur.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        outState.putByteArray(STATE_DRAWING, out.toByteArray());
+    }
+
+    /**
+     * Rebuilds the page kept by onSaveInstanceState, or returns null when there is none or it
+     * cannot be used, so that a fresh white page is made instead.
+     */
+    private Bitmap restoreDrawing(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        byte[] png = state.getByteArray(STATE_DRAWING);
+        if (png == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (decoded == null) {
+            return null;
+        }
+        // Decoded bitmaps are immutable, and the Canvas needs one it can draw into.
+        Bitmap page = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        if (page == null || page.getWidth() != 512 || page.getHeight() != 512) {
+            return null;
+        }
+        return page;
+    }
 }
